The other-constants popup is built with two dated idioms. It fetches the layout inflater by hand through a system-service lookup and a cast. It also uses the deprecated no-argument bitmap drawable only as a way to make touches outside the window dismiss it. Both should use the current platform forms. The popup must look and behave exactly as it does now.

When the constants panel's "other" entry is clicked, `showOtherPopup` does three things. It inflates `R.layout.other`, wraps the result in a focusable `PopupWindow` the size of the panel, and stores that window straight into `this.outer.otherPopup`. It gets the inflater by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on `CalcPanel.context` and casting the result to `LayoutInflater`. It then sets `new BitmapDrawable()` as the background, only because a `PopupWindow` needs some background before outside touches can dismiss it. That constructor has been deprecated for a long time. It creates a drawable with no bitmap and no resources, which works as a "draw nothing" placeholder by accident rather than by intent. The window setup also repeats `this.outer.otherPopup.` on all but one of its lines, which makes the block harder to read than it needs to be.

The clearer forms are already in the platform. `LayoutInflater.from(context)` does the same service lookup and cast internally, and it states the intent directly. A `ColorDrawable` of `Color.TRANSPARENT` says plainly that the background exists and draws nothing, and it is not deprecated. I will also build the window in a local `window` variable and assign it to `this.outer.otherPopup` at once. The field still holds the same object from the moment it is created. I considered removing the background line and relying on newer platform defaults for outside-touch dismissal. That would change behaviour on older devices, so a drawable stays. I am leaving `Html.fromHtml(String)` alone. Replacing it needs a version check and has nothing to do with building the window.

Edge cases are few. The new drawable has zero intrinsic size and no padding, like the empty bitmap drawable, so the window size stays `panelWidth` by `panelHeight`. The window is still shown at `Gravity.CENTER` with a 30 px vertical offset. `CalcPanel.popup.setOutsideTouchable(true)` keeps its place and order, and so does the show-then-dismiss sequence in `onClick`. The child listeners (StandardGravityClickListener, EarthMassClickListener, CancelOtherClickListener and BackToOtherClickListener) reach the window through `outer.outer.otherPopup`. They still find the same window, because the field is assigned before any of them can run. The imports change to match: `BitmapDrawable` goes, and `Color` and `ColorDrawable` come in.

Take a tap outside the popup after it opens. Today the empty `BitmapDrawable` background plus `setOutsideTouchable(true)` dismisses the window. With the transparent `ColorDrawable` the same tap dismisses it the same way. Take a tap on "Standard Gravity". Today its listener dismisses `outer.outer.otherPopup`, which is the window created here. Afterwards it dismisses the same window, now created through the local variable.

A test should open the popup through the `constOther` view and check three things. `otherPopup` should be non-null and showing. The window's width and height should equal the panel dimensions. A touch outside, or the cancel button, should dismiss it. That confirms the background swap keeps outside-touch dismissal working.

@@ -9,7 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,16 +28,19 @@
     }
 
     private void showOtherPopup() {
-        View value = ((LayoutInflater)CalcPanel.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.other, (ViewGroup)((Activity)CalcPanel.context).findViewById(R.id.other));
+        LayoutInflater inflater = LayoutInflater.from(CalcPanel.context);
+        View value = inflater.inflate(R.layout.other, (ViewGroup)((Activity)CalcPanel.context).findViewById(R.id.other));
         // The final argument makes the window focusable, so it takes key and touch input while it
         // is shown.
-        this.outer.otherPopup = new PopupWindow(value, ScientificActivity.panelWidth, ScientificActivity.panelHeight, true);
-        // A background drawable is set so that touches outside the window can dismiss it.
-        this.outer.otherPopup.setBackgroundDrawable(new BitmapDrawable());
-        this.outer.otherPopup.setOutsideTouchable(true);
+        PopupWindow window = new PopupWindow(value, ScientificActivity.panelWidth, ScientificActivity.panelHeight, true);
+        this.outer.otherPopup = window;
+        // A transparent background drawable is set so that touches outside the window can dismiss
+        // it without drawing anything behind the layout.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
         CalcPanel.popup.setOutsideTouchable(true);
         // Centred, shifted 30 px down.
-        this.outer.otherPopup.showAtLocation(value, Gravity.CENTER, 0, 30);
+        window.showAtLocation(value, Gravity.CENTER, 0, 30);
         this.outer.gravityButton = (Button)value.findViewById(R.id.btngravity);
         this.outer.gravityButton.setText(Html.fromHtml("Standard Gravity<br/><small>9.80665 m.s<sup>-2</sup></small>"));
         this.outer.gravityButton.setOnClickListener(new StandardGravityClickListener(this));
